A server error carries a whole stack of errors, each with a code, a level and a message. Today the exception only answers questions about the first entry, so callers who need to know whether a particular code is anywhere in the stack, which entries are at or above some level, or which error is the most serious must copy the array and scan it themselves. There is also no way to get the text of the whole stack at once, or to append an error that was already built. The exception should answer these questions itself. The first-error behaviour must stay as it is.

The exception keeps a list of ErrorValue entries, one per server error. getErrors hands out a copy as an array. getCode and getLevel report the first entry, falling back to 0 when the list is empty. getMessages returns all the message texts, and the message passed to Exception comes from the first entry. That covers "what went wrong first" and "give me everything", but nothing in between.

The gap shows at the call sites. The REST sender probably loops over getErrors() and compares each entry's code with a framework code to spot a server reassignment. Since getErrors copies the list on every call, a loop that reads getErrors().length and getErrors()[i] builds a fresh array at each step. Other callers that care about severity can only look at getLevel, which is the level of the first entry. A stack whose first entry is informational and whose later entries are real errors therefore looks harmless.

I want the exception itself to answer four questions. Is a code present? Which entry carries it? Which entries are at or above a given level? Which entry is the worst? I also want a text that covers the whole stack. These all come from the error-stack model the class already owns, so they belong on this class and not on a helper elsewhere.

One way to get there would be to change getCode, getLevel and getMessage so they look at the worst entry instead of the first. I reject that. Callers turn getMessage into RuntimeException texts and log lines, and the mapper builds the exception from an ordered array and expects the first entry to drive the message. Changing those results would quietly change behaviour everywhere. So every existing method keeps its result. The new questions get new methods, and getCode and getLevel get a short comment saying plainly that they describe the first entry.

For the code lookup I add findError(int code). It walks the list in stack order and returns the first entry whose code matches, or null. hasError(int code) is just findError(code) != null. Returning the entry, not only a boolean, lets a caller read the message and level of the matching error without a second scan.

For filtering by level I add an overload, getErrors(int minLevel). It returns the entries whose level is at least minLevel, in stack order, as a new array. This mirrors the existing getErrors(), so the result type and the copy-on-return habit match. The bound is inclusive, because "at least warning level" is how such a threshold is usually meant.

getMostSevereError returns the entry with the highest level. Ties go to the earliest entry, because the comparison uses a strict greater-than. It returns null for an empty stack. This rests on a higher level meaning a more severe error. That is probably how the server ranks its levels, but it is a convention and not something the code enforces, so I write it down in the ErrorValue class comment where anyone reading the field will see it.

getFullMessage joins every message in stack order with a newline between entries. The separator depends on the index, not on how long the text is so far. That way an empty first message still gets its separator before the second. When the stack is empty, getFullMessage falls back to getMessage(), which covers the no-argument constructor (null) and an exception built some other way. A null message inside the stack comes out as the text "null", since that is what StringBuilder does with a null string. I accept that rather than silently dropping an entry and shifting the lines.

Finally, addError gets an overload that takes an already-built ErrorValue. Callers that hold entries from another exception can then move them across without taking them apart into two ints and a string. A null argument is ignored. Otherwise getCode and the new lookups would fail later with a NullPointerException when they read fields of that entry, far from where the bad value came in.

For an example, take a stack built from three entries in this order: (100, 1, "first"), (200, 3, "second"), (300, 3, "third"). Today getCode gives 100, getLevel gives 1, and getMessage gives "first". Knowing about code 300 or the level-3 entries means scanning getErrors() by hand. Afterwards the first three results stay exactly the same. hasError(300) is true and hasError(400) is false. findError(200) is the "second" entry. getErrors(3) holds "second" and "third" in that order, and getErrors(4) is empty. getMostSevereError is the "second" entry, because it comes before "third" at the same level. getFullMessage is "first\nsecond\nthird". With an empty stack from the no-argument constructor, findError gives null, getErrors(0) is empty, getMostSevereError is null, and getFullMessage gives getMessage(), which is null there.

Tests should pin down several things. Existing results must stay as they are. The inclusive bound of getErrors(int) must hold, as must the first-wins rule for ties in getMostSevereError. The separator must appear even after an empty first message, and the empty-stack fallbacks must hold. A test should also check that addError(ErrorValue) with null leaves the stack untouched, and that getErrors(int) returns a fresh array each time, so changing it does not change the exception. No caller has to change. The reassignment check could later switch to hasError, but that can wait.

@@ -7,13 +7,17 @@
  * An error the server reports for a service operation, as a checked exception. It carries the
  * server's error stack: one ErrorValue (code, level, message) per error, the first one also
  * giving the exception's message. The server writes it as an element of this name in the
- * namespace http://teamcenter.com/Schemas/Soa/2006-03/Exceptions.
+ * namespace http://teamcenter.com/Schemas/Soa/2006-03/Exceptions. Besides the first error,
+ * callers can look errors up by code or by level, get the most severe one, or get the text of
+ * the whole stack.
  */
 public class ServiceException extends Exception
 {
     private static final long serialVersionUID = 1L;
 
-    /** One error of the server's error stack. */
+    /**
+     * One error of the server's error stack. A higher level means a more severe error.
+     */
     public static class ErrorValue implements java.io.Serializable
     {
         private static final long serialVersionUID = 1L;
@@ -75,19 +79,72 @@
         return errors.toArray(new ErrorValue[errors.size()]);
     }
 
+    /** Returns the errors whose level is at least minLevel, in stack order. */
+    public ErrorValue[] getErrors(int minLevel)
+    {
+        List<ErrorValue> matches = new ArrayList<ErrorValue>();
+        for (ErrorValue value : errors)
+        {
+            if (value.level >= minLevel)
+                matches.add(value);
+        }
+        return matches.toArray(new ErrorValue[matches.size()]);
+    }
+
     public void addError(int code, int level, String message)
     {
         errors.add(new ErrorValue(code, level, message));
     }
 
+    /** Appends an error that is already built; null is ignored. */
+    public void addError(ErrorValue value)
+    {
+        if (value != null)
+            errors.add(value);
+    }
+
+    /** Returns the code of the first error, or 0 if there is none. */
     public int getCode()
     {
         return errors.isEmpty() ? 0 : errors.get(0).code;
     }
 
+    /** Returns the level of the first error, or 0 if there is none. */
     public int getLevel()
     {
         return errors.isEmpty() ? 0 : errors.get(0).level;
+    }
+
+    /** Tells whether any error of the stack has the given code. */
+    public boolean hasError(int code)
+    {
+        return findError(code) != null;
+    }
+
+    /** Returns the first error with the given code, or null if there is none. */
+    public ErrorValue findError(int code)
+    {
+        for (ErrorValue value : errors)
+        {
+            if (value.code == code)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error with the highest level, the earliest one on a tie, or null if the
+     * stack is empty.
+     */
+    public ErrorValue getMostSevereError()
+    {
+        ErrorValue worst = null;
+        for (ErrorValue value : errors)
+        {
+            if (worst == null || value.level > worst.level)
+                worst = value;
+        }
+        return worst;
     }
 
     public String[] getMessages()
@@ -97,4 +154,22 @@
             messages[i] = errors.get(i).message;
         return messages;
     }
+
+    /**
+     * Returns the messages of all errors in stack order, one per line, or getMessage() if the
+     * stack is empty.
+     */
+    public String getFullMessage()
+    {
+        if (errors.isEmpty())
+            return getMessage();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++)
+        {
+            if (i > 0)
+                text.append('\n');
+            text.append(errors.get(i).message);
+        }
+        return text.toString();
+    }
 }
